Once BlurMaskOverlay is on screen, the code that showed it cannot take it down. With buttons and showConfirmButton set to false, a click does nothing to the mask, so it stays up. Without buttons, the caller must sit out the delay even if its work is already finished.

Let callers close the mask on request, at any moment, including during the fade-in, with the usual fade-out and no flash of the tip. However a show ends, its listener should hear onDismissed at most once, even after a double tap. Asking when nothing is showing should do nothing.

Today a mask ends in only two ways. Without buttons, the end of the fade-in calls scheduleHide with the delay. With buttons, onButtonClick calls scheduleHide with 0, but only if showConfirmButton is true. When it is false the click does nothing at all, and because scheduleHide is private, the owner of the overlay has no means of finishing the job. That combination reads as "the caller decides when to close", yet the caller has no call to make.

So I want a public hideMask beside showMask. The simplest version would post onDelayedHide with the right listener, and the happy path would work. The trouble is everything else that can already be in flight for the same show: a fade-in whose end schedules a hide, a delayed hide waiting on the handler, or a fade-out that a button has just started. onDelayedHide has no memory, so each arrival starts another fade-out and calls onDismissed again.

Take a mask with no buttons and a delay of 5000. The fade-in ends at about 600 ms and the automatic hide begins at about 5600 ms. If the caller asks to close at 2000 ms, a bare extra call would finish at about 2600 ms, and then the timer would still fire at 5600 ms and report a second dismissal. With the new lines the request marks the show as hiding, onDismissed arrives at about 2600 ms, and the late timer sees the mark and returns.

The same weakness exists now without any new entry point. Two taps on a confirm button 200 ms apart post two hides, the second landing while the first fade-out is still running, and the listener hears onDismissed twice. One check at the top of onDelayedHide covers this too, so the second tap has no effect. That is a change callers can notice, but a listener that navigates or finishes a screen on dismissal is better off with a single call.

I considered a single boolean on the overlay, but the instance can be shown more than once. If a second showMask lands before the first one ends, a shared flag would let the first hide swallow the second listener's callback, which today still arrives. Keeping the state per show avoids that: a small MaskSession holds the listener, the hiding mark and the fade-in animator, and travels where the bare listener travels now. The overlay remembers only the latest session, which is the one hideMask acts on.

I also thought about removing the pending callback from the handler. It would need a stored Runnable and would still leave the fade-in's end and the double tap to deal with. The mark handles all three in one place. The cost is that an early close leaves an idle callback queued until its delay runs out, which is no longer than it stays queued today.

Closing during the fade-in needs more care. The hide branch of animateMask currently sets the alpha to 1f and animates from there, while the fade-in animator is still writing to the same property. At roughly half opacity the tip would jump to full, and the two animators would compete until the first one ends. I cancel the session's fade-in first and start the fade-out from the current alpha, so a tip at 0.5 goes from 0.5 to 0. After a completed fade-in the alpha is 1, so an ordinary hide looks as it does now. A button tapped mid-fade gains the same smoothness.

Order matters there. Cancelling an Android animator also delivers onAnimationEnd, and the fade-in's end handler is exactly what schedules the automatic hide. The mark therefore has to be set before the cancel, and the handler has to check it. To have something to cancel, animateMask returns the animator it starts. If animations are disabled and the end arrives inside start, the stored animator has simply finished already, and cancelling it is harmless.

hideMask goes through the main handler just as showMask does. A caller that shows and immediately hides gets the two in order, since the show is queued first and has recorded its session by the time the hide runs. Before any show there is no session and nothing happens; after a dismissal the session is already marked, with the same result. The destroyed-activity branch keeps its behaviour of removing the mask without a fade and without onDismissed. Existing callers, such as the dialog template handler that builds an overlay and calls showMask on it directly, need no change, though they must keep the instance if they want to close it.

Tests should pin down one onDismissed for a double tap, for an early close followed by the original delay expiring, and for a close during the fade-in. They should also check that a mask with buttons and showConfirmButton false stays after a click and goes after hideMask, that hideMask before any show is silent, and that a second show on the same instance can be closed again.

@@ -4,6 +4,7 @@
  * fills the views, attaches the mask to the decor view at most once (found by its tag), fades the
  * tip in and starts the blur. With no buttons, the end of the fade-in schedules a hide after the
  * delay; with buttons, a click schedules an immediate hide only when showConfirmButton is true.
+ * hideMask starts the same hide on request, and each show is hidden at most once.
  * Hiding fades the tip out through MaskFadeListener, then dismissMask removes the blur and the
  * mask view, and then onDismissed is called.
  */
@@ -40,6 +41,21 @@
         fun onDismissed()
         fun onShown()
     }
+
+    /**
+     * State of one showMask call. It is kept per show, not per overlay, so that overlapping shows
+     * on one instance still notify their own listeners.
+     */
+    private class MaskSession(val listener: BlurMaskListener?) {
+        /** Set once the hide has begun; later hide requests for this show are ignored. */
+        var hiding = false
+        var fadeIn: Animator? = null
+    }
+
+    /**
+     * The latest show, which is the one hideMask acts on; null until the first show runs.
+     */
+    private var currentSession: MaskSession? = null
     
     /**
      * The blur target is the content view, while the mask itself is attached to the decor view in
@@ -89,34 +105,51 @@
     }
 
 
+    /**
+     * 主动隐藏遮罩，无需等待延迟或按钮点击；没有正在显示的遮罩时不做任何事
+     */
+    fun hideMask() {
+        // Posted like showMask, so a hide requested right after a show runs after that show.
+        MainHandlerUtil.getMainHandler().post {
+            currentSession?.let { onDelayedHide(this, it) }
+        }
+    }
+
     companion object {
         private const val BLUR_MASK_TAG = "BLUR_MASK_TAG"
 
         /**
-         * When the activity is already destroyed the mask is removed with no fade-out, and
-         * onDismissed is not called on that path.
+         * Only the first call for a session has an effect. When the activity is already destroyed
+         * the mask is removed with no fade-out, and onDismissed is not called on that path.
          */
-        private fun onDelayedHide(instance: BlurMaskOverlay, listener: BlurMaskListener?) {
+        private fun onDelayedHide(instance: BlurMaskOverlay, session: MaskSession) {
+            if (session.hiding) {
+                return
+            }
+            // Set before the cancel below, which also triggers the fade-in's onAnimationEnd.
+            session.hiding = true
+
             if (instance.activity.isDestroyed) {
                 instance.dismissMask()
                 return
             }
 
+            session.fadeIn?.cancel()
             instance.animateMask(false, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     instance.dismissMask()
-                    listener?.onDismissed()
+                    session.listener?.onDismissed()
                 }
             })
         }
 
         /**
          * The clicked view is not used; with showConfirmButton false a click leaves the mask shown
-         * and schedules nothing.
+         * and schedules nothing, so the caller closes it with hideMask.
          */
-        private fun onButtonClick(showConfirmButton: Boolean, instance: BlurMaskOverlay, listener: BlurMaskListener?, ignored: View) {
+        private fun onButtonClick(showConfirmButton: Boolean, instance: BlurMaskOverlay, session: MaskSession, ignored: View) {
             if (showConfirmButton) {
-                instance.scheduleHide(0, listener)
+                instance.scheduleHide(0, session)
             }
         }
         
@@ -144,6 +177,8 @@
             val button2ListNullable = button2s?.toMutableList()
             // Clears buttons left from an earlier show before new ones are added.
             instance.buttonContainer.removeAllViews()
+            val session = MaskSession(listener)
+            instance.currentSession = session
             var i = 0
             // Buttons are ordered by index ascending, and i counts position in that order, so only
             // the first one gets true: indices 3, 1, 2 give true to the button with index 1.
@@ -152,7 +187,7 @@
                 val confirmBtn = createConfirmButton(instance.activity, i == 0 )
                 val button2Info = button2
                 confirmBtn.bindButtonTemplate(button2Info, template, {
-                    onButtonClick(showConfirmButton, instance, listener, it)
+                    onButtonClick(showConfirmButton, instance, session, it)
                 })
                 instance.buttonContainer.addView(confirmBtn)
                 i++
@@ -172,11 +207,11 @@
             listener?.onShown()
 
             // 执行入场动画，动画结束后如果没有按钮则设置延迟实现自动隐藏
-            instance.animateMask(true, object : AnimatorListenerAdapter() {
+            session.fadeIn = instance.animateMask(true, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // 只有没有按钮时才进行自动隐藏计时
-                    if (button2ListNullable == null || button2ListNullable.isEmpty()) {
-                        instance.scheduleHide(delayTime, listener)
+                    // 只有没有按钮且尚未开始隐藏时才进行自动隐藏计时
+                    if (!session.hiding && (button2ListNullable == null || button2ListNullable.isEmpty())) {
+                        instance.scheduleHide(delayTime, session)
                     }
                 }
             })
@@ -211,18 +246,18 @@
      * 在一段时间后隐藏模糊遮罩
      */
     
-    private fun scheduleHide(duration: Long, listener: BlurMaskListener?) {
+    private fun scheduleHide(duration: Long, session: MaskSession) {
         // Even a duration of 0 from a button click is posted, so the hide runs after the current
         // message finishes.
         MainHandlerUtil.getMainHandler().postDelayed({
-            onDelayedHide(this, listener)
+            onDelayedHide(this, session)
         }, duration)
     }
     
     /**
      * 带动画效果的淡入淡出
      */
-    private fun animateMask(show: Boolean, listener: Animator.AnimatorListener?) {
+    private fun animateMask(show: Boolean, listener: Animator.AnimatorListener?): Animator {
         // On show the caller's listener is used as is; on hide it is wrapped so the tip is hidden
         // before the caller reacts.
         var actualListener = listener
@@ -231,13 +266,13 @@
             maskTips.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(maskTips, "alpha", 0f, 1f)
         } else {
-            maskTips.alpha = 1f
             maskTips.visibility = View.VISIBLE
             actualListener = MaskFadeListener(listener, this)
-            ObjectAnimator.ofFloat(maskTips, "alpha", 1f, 0f)
+            // Starts from the current alpha, so a hide during the fade-in does not flash the tip.
+            ObjectAnimator.ofFloat(maskTips, "alpha", maskTips.alpha, 0f)
         }
         
-        activity.autoCancel(AnimatorSet()).apply {
+        return activity.autoCancel(AnimatorSet()).apply {
             playTogether(animator)
             // The 600 ms duration set on the set overrides the single alpha animator's own
             // duration.
